The playback class declares a speed enum with forward and reverse rates from 1x to 32x, but nothing in the class uses it. getSpeed returns a bare int code, which is the ordinal of the matching constant, and trickPlay takes a bare double, so every caller converts between codes, constants and rates by hand. Mixing up an ordinal with a rate is easy, and nothing catches it. I want the constants to carry their signed rate. Reading the current speed should give a constant, and trick play should accept a constant directly, with the error value rejected before native is called.

The class is a thin layer over TVNativeWrapper and keeps no state of its own. For speed it has two calls. getSpeed returns whatever getRecordPBSpeed_native returns. trickPlay(double) passes its argument straight to recordPB_TrickPlay_native, and its own doc comment says sign and scale are not checked. Next to them sits the RecordPlaybackSpeed enum with thirteen constants, whose comment openly says that getSpeed and trickPlay use plain numbers and not these constants. So the class owns a vocabulary for speeds that none of its methods speak.

The two numeric calls also use two different encodings, which makes this worse than a cosmetic gap. The API test compares getSpeed against REC_PB_SPEED_FWD_4X.ordinal(), so the int coming back from native is an index into the enum: 3 for forward 4x, 8 for reverse 2x. trickPlay takes a rate instead, and the stub wrapper decides forward or reverse from it, probably from its sign. A caller who reads the speed, wants to go one step faster and hands the result back gets a nonsense request. If getSpeed returns 3 and a caller passes it to trickPlay as 3.0, they ask for a 3x speed that appears nowhere in the table.

The fix is to let each constant know its signed rate. Then the class can offer one typed call for reading the speed and one for requesting it, with the enum doing the conversion both ways. I give RecordPlaybackSpeed a private final int mRate and a constructor. Each constant gets its value: 0 for REC_PB_SPEED_ERROR, 1 to 32 for the forward constants and -1 to -32 for the reverse ones. The order of the constants does not change, so every ordinal stays where it is. That matters because the stub wrapper walks values() and stores constants by reference, and the test relies on ordinal(). None of them see any difference.

On the enum I expose getRate, plus isForward and isReverse as simple sign tests. I also add two static lookups. fromCode takes the ordinal-style code that getSpeed returns and indexes into values(). Any code below 0 or at or past the length of the table maps to REC_PB_SPEED_ERROR instead of throwing. The table has thirteen entries, so codes 0 to 12 are valid and 13 is not. fromRate goes the other way: it scans for a constant whose rate equals the given double and falls back to the error constant. REC_PB_SPEED_ERROR is first in the table and has rate 0, so a rate of 0 maps to it directly. Any rate with no constant, such as 3 or 64, also ends there.

I considered keeping the enum bare and doing a lookup table inside the playback class instead. That would split the meaning of a constant from its declaration, and code like the stub, which already works in terms of RecordPlaybackSpeed, could not reach it. Putting the rate on the constant keeps it in one place. I also considered turning getSpeed itself into an enum-returning method. That would break the test, which compares it to an int, and any subclass such as MtkTvRecordPlayback that may override or use it. So getSpeed keeps its int signature and result. I only add a doc comment saying the code is the ordinal of the matching constant.

The typed read becomes getPlaybackSpeed. It calls getSpeed and feeds the result to RecordPlaybackSpeed.fromCode. It adds no native call of its own and no state, which fits a class that holds none. Going through getSpeed instead of calling native directly also means that a subclass override of getSpeed still governs the typed view.

The typed request becomes an overload, trickPlay(RecordPlaybackSpeed). Java resolves trickPlay(2.0) and trickPlay(someInt) to the double version as before, because an int widens to double and never converts to an enum. Existing callers therefore keep calling exactly what they call today. The new overload rejects null and REC_PB_SPEED_ERROR with -1 before touching native. That mirrors how play treats a null path. The header comment already lists -1 as the input-rejection code, and the comment in play notes that stop, pause and resume never return it, which stays true. Every other constant goes to recordPB_TrickPlay_native as its signed rate, widened from int to double. I call the native method directly and not through trickPlay(double), so the log shows one entry per call and not two nested ones.

Sending REC_PB_SPEED_ERROR to native as a rate of 0 would at best be a no-op and at worst a request to freeze playback. That is why the overload rejects it rather than forwarding it. A null constant would otherwise fail at the call to getRate with an exception, so it gets the same -1.

The sign convention is the one real assumption here: negative means reverse. It matches what the stub appears to do when it picks REC_PB_STATUSB_FWD or REC_PB_STATUS_RWD, and it matches how the double speed reads naturally. Still, the real native side probably follows the same rule, and that has to be checked before anyone relies on reverse trick play through the new overload. The forward constants carry no such risk. A rate of 4 is a 4x request whichever way sign is read.

Two examples show the effect. Today, a caller who wants reverse 2x must know to pass -2.0. If they reach for the constant and pass REC_PB_SPEED_RWD_2X.ordinal(), which is 8, native gets 8.0 and plays forward at 8x. With the overload, trickPlay(REC_PB_SPEED_RWD_2X) sends -2.0, and the constant cannot be confused with its ordinal. On the read side, if native reports 3, getSpeed still returns 3 and getPlaybackSpeed returns REC_PB_SPEED_FWD_4X, whose getRate is 4 and isForward is true. If native reports 13 or -1, getSpeed still returns that number unchanged and getPlaybackSpeed returns REC_PB_SPEED_ERROR instead of throwing an index exception.

Some comments become false, so they have to be mended. The enum's doc comment must stop saying that the class uses only plain numbers. It should name the typed pair and say the constants carry a signed rate. The class header lists the int codes of the control methods, so it must add that trickPlay with a constant returns -1 for a null or error speed, while the other methods still pass native through. The trickPlay(double) comment stays accurate about itself, but I point it at the checked form. The play comment and the stop, pause and resume mapping are untouched.

A test should pin down several things. The ordinals of all thirteen constants are unchanged. getRate of each constant is its signed multiple. fromCode maps every index from 0 to 12 to values()[index] and maps 13 and -1 to REC_PB_SPEED_ERROR. fromRate(-2) gives REC_PB_SPEED_RWD_2X, and fromRate(3) and fromRate(0) give REC_PB_SPEED_ERROR. trickPlay(null) and trickPlay(REC_PB_SPEED_ERROR) return -1. Through the stub, trickPlay(REC_PB_SPEED_FWD_4X) followed by getPlaybackSpeed should give back REC_PB_SPEED_FWD_4X, and the existing assertion on getSpeed should keep passing.

RecordPlaybackStatus and the notify-code enum stay as they are. The wrapper offers no status getter to pair them with, and giving them behaviour would be a separate job from speeds.

@@ -2,8 +2,10 @@
  * Exposes the recorded-title list and playback control as thin calls into TVNativeWrapper, keeping
  * no playback state on the Java side. The list is addressed by index, and getPlaybackItemCount
  * gives the count for the indexes passed to getPlaybackItemByIndex and deletePlaybackListItem.
- * Control methods return int codes: play gives -1 for a null path, stop, pause and resume turn a
- * native false into -2, and the other methods pass the native value through unchanged.
+ * Control methods return int codes: play gives -1 for a null path, trickPlay with a speed constant
+ * gives -1 for a null or error speed, stop, pause and resume turn a native false into -2, and the
+ * other methods pass the native value through unchanged. Speeds can be read and requested either
+ * as plain numbers or as RecordPlaybackSpeed constants.
  */
 package com.mediatek.twoworlds.tv;
 
@@ -26,23 +28,71 @@
     }
 
     /**
-     * Forward and reverse speeds from 1x to 32x plus an error value; getSpeed and trickPlay in
-     * this class use plain numbers, not these constants.
+     * Forward and reverse speeds from 1x to 32x plus an error value. Each constant carries a signed
+     * rate, negative for reverse. getSpeed returns the ordinal of a constant as a plain code and
+     * trickPlay(double) takes a plain rate; getPlaybackSpeed and trickPlay(RecordPlaybackSpeed)
+     * work with these constants instead.
      */
     public enum RecordPlaybackSpeed {
-        REC_PB_SPEED_ERROR,
-        REC_PB_SPEED_FWD_1X,
-        REC_PB_SPEED_FWD_2X,
-        REC_PB_SPEED_FWD_4X,
-        REC_PB_SPEED_FWD_8X,
-        REC_PB_SPEED_FWD_16X,
-        REC_PB_SPEED_FWD_32X,
-        REC_PB_SPEED_RWD_1X,
-        REC_PB_SPEED_RWD_2X,
-        REC_PB_SPEED_RWD_4X,
-        REC_PB_SPEED_RWD_8X,
-        REC_PB_SPEED_RWD_16X,
-        REC_PB_SPEED_RWD_32X,
+        REC_PB_SPEED_ERROR(0),
+        REC_PB_SPEED_FWD_1X(1),
+        REC_PB_SPEED_FWD_2X(2),
+        REC_PB_SPEED_FWD_4X(4),
+        REC_PB_SPEED_FWD_8X(8),
+        REC_PB_SPEED_FWD_16X(16),
+        REC_PB_SPEED_FWD_32X(32),
+        REC_PB_SPEED_RWD_1X(-1),
+        REC_PB_SPEED_RWD_2X(-2),
+        REC_PB_SPEED_RWD_4X(-4),
+        REC_PB_SPEED_RWD_8X(-8),
+        REC_PB_SPEED_RWD_16X(-16),
+        REC_PB_SPEED_RWD_32X(-32);
+
+        private final int mRate;
+
+        RecordPlaybackSpeed(int rate) {
+            mRate = rate;
+        }
+
+        /*
+         * Signed rate: positive for forward, negative for reverse, 0 for the error value.
+         */
+        public int getRate() {
+            return mRate;
+        }
+
+        public boolean isForward() {
+            return mRate > 0;
+        }
+
+        public boolean isReverse() {
+            return mRate < 0;
+        }
+
+        /*
+         * Map a code as returned by getSpeed to its constant; a code outside the table gives
+         * REC_PB_SPEED_ERROR.
+         */
+        public static RecordPlaybackSpeed fromCode(int code) {
+            RecordPlaybackSpeed[] speeds = values();
+            if(code < 0 || code >= speeds.length) {
+                return REC_PB_SPEED_ERROR;
+            }
+            return speeds[code];
+        }
+
+        /*
+         * Map a signed rate such as 4 or -2 to its constant; a rate with no constant gives
+         * REC_PB_SPEED_ERROR.
+         */
+        public static RecordPlaybackSpeed fromRate(double rate) {
+            for (RecordPlaybackSpeed speed : values()) {
+                if(speed.mRate == rate) {
+                    return speed;
+                }
+            }
+            return REC_PB_SPEED_ERROR;
+        }
     }
 
     public enum RecordPlaybackStatus {
@@ -115,13 +165,26 @@
     }
 
     /**
-     * The speed is a double passed straight to native, so its sign and scale are not checked here.
+     * The speed is a double passed straight to native, so its sign and scale are not checked here;
+     * trickPlay(RecordPlaybackSpeed) is the checked form.
      */
     public int trickPlay(double speed) {
         Log.d(TAG,"Enter trickPlay Here.");
         return TVNativeWrapper.recordPB_TrickPlay_native(speed);
     }
 
+    /**
+     * Trick play at one of the RecordPlaybackSpeed constants. A null speed or REC_PB_SPEED_ERROR is
+     * rejected before any native call with -1; any other constant goes to native as its signed rate.
+     */
+    public int trickPlay(RecordPlaybackSpeed speed) {
+        Log.d(TAG,"Enter trickPlay(RecordPlaybackSpeed) Here.");
+        if(null == speed || RecordPlaybackSpeed.REC_PB_SPEED_ERROR == speed) {
+            return -1;
+        }
+        return TVNativeWrapper.recordPB_TrickPlay_native(speed.getRate());
+    }
+
     public long getPosition() {
         return TVNativeWrapper.recordPB_getPosition_native();
     }
@@ -134,10 +197,20 @@
         return TVNativeWrapper.getRecordPBAudioNum_native();
     }
 
+    /*
+     * Current speed as a plain code: the ordinal of the matching RecordPlaybackSpeed constant.
+     */
     public int getSpeed() {
         return TVNativeWrapper.getRecordPBSpeed_native();
     }
 
+    /*
+     * Current speed as a RecordPlaybackSpeed; a code with no constant gives REC_PB_SPEED_ERROR.
+     */
+    public RecordPlaybackSpeed getPlaybackSpeed() {
+        return RecordPlaybackSpeed.fromCode(getSpeed());
+    }
+
     public boolean changeAudioByIndex(int index) {
         return TVNativeWrapper.changeRecordPBAudioByIndex_native(index);
     }
